If the result template has no "<body>" marker, the result page is still written: the content lands after the template's fifth character, producing broken HTML, and the method reports success. A template shorter than five characters fails with an unrelated index error. Both methods should instead fail clearly, naming the template.

Both methods read resultTemplate.html into a buffer, look up the first "<body>" with indexOf and insert text at startindex + marker.length(). The result of indexOf is never checked. When the marker is missing, startindex is -1 and the insert position becomes 5. For a template such as "<html><head></head></html>", the content goes between "<html" and ">". The page is garbled, yet the method returns true. The comment above the lookup in generateResultTemplatedFile even documents this as intended. If the template has fewer than five characters, for example an empty file, insert(5, ...) throws a StringIndexOutOfBoundsException. That message says nothing about the template or the missing marker.

Both methods already declare IOException and use it for their file failures, such as a missing template or an unwritable target. So a malformed template should also raise an IOException, with a message that names the template path and the marker it lacks. GateExtractor calls generateResultTemplatedFile and already has to deal with IOException, so no caller changes. I prefer this to two alternatives. Falling back to appending the content at the end, or at the start, would still silently produce a page the template author never meant. Returning false would go against the documented contract that these methods never return false.

The check belongs in both methods, right after the indexOf call and before the insert. It also comes before the FileWriter is opened, so a bad template no longer creates or overwrites the target file. The comment describing the -1 behaviour becomes false and has to go; a short note stating that the marker is required replaces it. When "<body>" is present, nothing changes: the content still goes right after the first occurrence, and main and its test behave as before with a proper template.

Under the new lines, "<html><head></head></html>" raises IOException("Result template <path>resultTemplate.html has no <body> marker; cannot insert result content") instead of returning true. An empty template raises the same IOException rather than StringIndexOutOfBoundsException. A test should use a template without "<body>", expect an IOException whose message names the template, and check that no result file appears.

@@ -54,9 +54,14 @@
 		}
 
 		String marker = "<body>";
-		// If "<body>" is absent, indexOf returns -1 and the content lands at index 5, right after
-		// the template's fifth character.
+		// The template must contain "<body>"; without it there is no sensible place for the
+		// content, so fail before the result file is created or overwritten.
 		int startindex = sbTemplate.indexOf(marker);
+		if (startindex < 0)
+		{
+			throw new IOException("Result template " + tplFilePathName + " has no " + marker
+					+ " marker; cannot insert result content");
+		}
 		sbTemplate.insert(startindex + marker.length(), sbContent.toString());
 		
 		try (FileWriter f = new FileWriter(new File(resultFilePath))) {
@@ -108,6 +113,11 @@
 
 		String marker = "<body>";
 		int startindex = sb.indexOf(marker);
+		if (startindex < 0)
+		{
+			throw new IOException("Result template " + tplFilePathName + " has no " + marker
+					+ " marker; cannot insert result content");
+		}
 		sb.insert(startindex + marker.length(), "abcdefg");
 		
 		try (FileWriter f = new FileWriter(new File(showFilePathName))) {
